The sign-in and sign-up dialogs are meant to stay open after a failed attempt so the user can correct their input and try again. The tests only check that the dialog stays open. Nothing shows that a second attempt from that same dialog actually works.

Please add coverage for the retry path. After a wrong password, the user should be able to enter the right one in the same dialog and reach home. After a taken email, the user should be able to change only the email in the same form and get a new account, while the existing account stays untouched.

The failure tests stop right after the error. `wrongPasswordShowsInvalidLogin` waits for the "Invalid email or password." alert. It then checks that the dialog is still showing, that nobody is signed in and that no activity was started. Its own comment says the dialog is kept open "for another try". `takenEmailShowsTheServersMessage` does the same for the sign-up form after "An account with that email already exists", but without the check on started activities. Neither test submits again, so the promise of a second try is never exercised.

That gap matters because a retry can break in ways the first attempt never shows. The client may leave the submit button disabled while a request is in flight and forget to re-enable it after an error. It may keep a stale callback or in-progress flag that swallows the second click. On the sign-up side, the failed call could leave partial state on the server or overwrite the first account.

I want two new cases that go through the same dialog a second time. For sign-in, the user "ann@example.com" with password "pw" exists on the server. The dialog is submitted with "nope", the alert is waited for and dismissed, then "pw" is typed and submit is clicked again. Today the suite stops at the alert and the dialog still showing. With the new case, the expectation continues to home, whose title must read "Ann Lee", with `userIsSignedIn()` true. The existing `homeAfterSignIn` helper fits as is. It polls `peekNextStartedActivity()` on the sign-in screen, and after the failed attempt nothing has been started, so the first activity it finds is the one from the retry.

For sign-up, "bo@example.com" is already taken. The form is filled with that email, "other", "Bob" and "Dee", and sent. After the alert is dismissed, only the email field changes, to "bob@example.com", and the form is submitted again. Home must show "Bob Dee", and the store must hold "Bob" as the first name of the new email. The store must still hold "Bo" for the original email, which pins down that the rejected attempt did not touch the existing account. Leaving the other three fields as typed is deliberate. It is what a user would do, and it checks that the form keeps its content across the failure. That the form keeps its text rather than clearing it is probably so, since `setText` values are not cleared by anything the tests do, but the test will make it explicit.

The sign-in retry types the email and password twice, then clicks submit. That is the same three steps `signInWithEmailAndPassword` performs inline. Rather than repeat them, I am adding a small static helper next to `type` that fills in the sign-in dialog and presses its submit button. I am naming it `signInWith` so it cannot be confused with the inherited `signIn(email, first, last)`, which seeds a signed-in state without going through the UI. I am not rewriting the existing tests to use it; they stay as they are.

I dismiss each alert through the `AlertDialog` that the `alert` helper returns before retrying. Leaving it showing would not be how a user proceeds, and dismissing it keeps the retry from depending on the click landing beneath a showing alert. The `alert` helper already matches on message text as well as presence, so an earlier alert cannot satisfy it by mistake. These tests only wait for one alert each, and then submit again before calling `homeAfterSignIn`.

I considered driving the sign-in retry through `onEditorAction(EditorInfo.IME_ACTION_GO)` like the existing wrong-password test. The point here is the second submission from the same dialog, though, and the submit button is the more direct path. Using the button for both attempts keeps the case about retrying rather than about input methods.

The class header comment describes how each group of tests works. I am extending it with a sentence saying that the retry tests dismiss the alert and submit the same dialog again, since a failed attempt leaves it open. Nothing else in the file changes. No existing check is loosened, and `open`, `signUp`, `alert` and `homeAfterSignIn` are reused unchanged.

@@ -3,7 +3,8 @@
  * SignInActivity, clicks a button by its text and fills in the dialog that opens. It then waits
  * with until for the server's reply before checking home's title bar, the application's signed-in
  * state and the server's store. Sign-out tests follow the chain of started activities with next,
- * and failure tests find alerts by their message.
+ * and failure tests find alerts by their message. Retry tests dismiss that alert and submit the
+ * same dialog again, since a failed attempt leaves it open.
  */
 package com.dorvobex;
 
@@ -58,6 +59,13 @@
         ((EditText) dialog.findViewById(field)).setText(text);
     }
 
+    /** Fills in the sign-in dialog and presses its submit button. */
+    private static void signInWith(Dialog dialog, String email, String password) {
+        type(dialog, R.id.email, email);
+        type(dialog, R.id.password, password);
+        dialog.findViewById(R.id.sign_in_submit_button).performClick();
+    }
+
     /** Home as the sign-in screen opens it, once the server has answered. */
     private HomeActivity homeAfterSignIn() throws Exception {
         // Polls because the sign-in call runs in the background; home is started only once the
@@ -107,6 +115,21 @@
         assertTrue(dialog.isShowing());
         assertFalse(application().userIsSignedIn());
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        server.store.addUser("ann@example.com", "pw", "Ann", "Lee");
+        Dialog dialog = open("Sign In");
+        signInWith(dialog, "ann@example.com", "nope");
+        alert("Invalid email or password.").dismiss();
+        assertFalse(application().userIsSignedIn());
+
+        // The same dialog takes the corrected password; no new dialog is opened for the retry.
+        signInWith(dialog, "ann@example.com", "pw");
+
+        assertEquals("Ann Lee", title(homeAfterSignIn()));
+        assertTrue(application().userIsSignedIn());
     }
 
     /** The sign-up form, filled in and sent. */
@@ -144,6 +167,22 @@
     }
 
     @Test
+    public void retryWithAnotherEmailCreatesTheAccount() throws Exception {
+        server.store.addUser("bo@example.com", "pw", "Bo", "Day");
+        Dialog form = signUp("bo@example.com", "other", "Bob", "Dee");
+        alert("An account with that email already exists").dismiss();
+
+        // Only the email changes; the other fields keep what was typed the first time.
+        type(form, R.id.email, "bob@example.com");
+        form.findViewById(R.id.sign_up_submit_button).performClick();
+
+        assertEquals("Bob Dee", title(homeAfterSignIn()));
+        assertEquals("Bob", server.store.userByEmail("bob@example.com").firstname);
+        // The taken account is left as it was by the rejected attempt.
+        assertEquals("Bo", server.store.userByEmail("bo@example.com").firstname);
+    }
+
+    @Test
     public void signInWithFacebookThenUpWithAnotherAccountAfterSignOut() throws Exception {
         // The server must record this Facebook id on the user with this email.
         Facebook.setAccount("fb-77", "cy@example.com", "Cy", "Lane");
